Shrinking a long title to fit the screen width is slow. The loop lowers the view's text size one pixel at a time, and each step re-lays out and redraws the TextView. Titles should shrink to the same final size with the view touched only once.

adjustFontSizeToFitWidth loops while doesSizeFit is false and the text size is above 1. Each pass calls textView.setTextSize(COMPLEX_UNIT_PX, size - 1). On a TextView that is far from a simple field store: it resets the layout, requests a new layout and invalidates the view. Each pass also calls doesSizeFit, which rebuilds the text string and fetches the display width and getX again, though none of those change inside the loop. A long title that starts well above its fitting size pays for all of that at every pixel step. Take a text measuring about 600 px at 40 px, with 300 px of room. It needs about twenty passes, and so about twenty relayout requests, before it settles near 20 px.

The only thing that changes per step is the text size used for measuring, so I can run the same search on a detached copy of the view's paint. A new TextPaint copied from textView.getPaint() starts at exactly the view's current size, because getTextSize reads that paint. I take the text, the available width (device width minus twice getX) and the padding once. Then I step the copy's size down by 1 under the same condition as before: width above the available room, and size above 1. The view gets setTextSize once, and only if the size actually changed. For the 600 px example that means about twenty cheap measureText calls on an off-screen paint and a single relayout. Text that already fits causes no setTextSize call at all, where before the loop simply never ran.

I keep linear 1 px steps rather than a binary search. Glyph hinting can make measured width not strictly monotonic in size, and a bisection could then stop at a different size than the current loop. I want the same final size. I also sum the width as measureText plus left padding plus right padding, in the same order as textWidth, and compare against the same float expression, so float rounding matches doesSizeFit exactly.

The trailing staticSizeToFitWidth call stays as it is. It runs after the one setTextSize, so it measures with the final size. A test should check that the resulting getTextSize is the same as the old loop's for a text that overflows, for one that already fits, and for one that bottoms out at 1 px.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,11 +185,24 @@
 
     /**
      * Lowers the text size one px at a time until the text fits (see doesSizeFit); a view given a
-     * fixed width follows its text.
+     * fixed width follows its text. The sizes are tried on a copy of the paint and the view is
+     * resized once.
      */
     public static void adjustFontSizeToFitWidth(TextView textView) {
-        while (!doesSizeFit(textView) && textView.getTextSize() > 1)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1);
+        TextPaint paint = new TextPaint(textView.getPaint());
+        String text = textView.getText().toString();
+        int paddingLeft = textView.getPaddingLeft();
+        int paddingRight = textView.getPaddingRight();
+        float available = getDeviceWidth(textView.getContext()) - 2 * textView.getX();
+        float size = paint.getTextSize();
+
+        while (paint.measureText(text) + paddingLeft + paddingRight > available && size > 1) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+
+        if (size != textView.getTextSize())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         if (textView.getLayoutParams() != null && textView.getLayoutParams().width > 0)
             staticSizeToFitWidth(textView);
